The iiwa mastering configuration spells out its per-axis parameters as literal arrays with the same value repeated seven times, once for the search jogging velocity and once for the MAMES. The axis count is implied by how many times a number is typed, so the two tables can quietly drift apart. Both static arrays are also handed to every configuration that is built, so a change made through one configuration would reach every later one. The per-axis defaults should be stated once, with the axis count in one place, and each configuration should get its own arrays.

Today the factory keeps two per-axis tables as static final arrays. IIWA_JOGGING_VELOCITY_WHEN_SEARCH is written out as seven copies of 0.9, and IIWA_MAMES as seven copies of 0. The only thing that says the iiwa has seven axes is how many literals sit between the braces. The inline comment in create() even explains that the velocity table has "Seven entries, one per axis, in the same order as the seven MAMES values". That comment exists only because the code does not state the relation itself.

The second weakness is the one the create() Javadoc already admits. Each call builds a fresh MmdMasteringConfiguration, but the same static arrays are passed every time. `final` fixes the reference, not the contents. If the configuration probably keeps the array it is given, anything that writes into the velocities or MAMES of one configuration changes the constants for every configuration built later in the same JVM. In a test suite that builds one configuration per test, as the provider test does through MmdIiwaMasteringConfiguration.create(), that would be an awkward leak between tests.

Both problems have one cause. The values are uniform per axis, yet they are stored as hand-written shared arrays. I want to keep the scalar that matters, 0.9 and 0., together with one axis count, and build the arrays from those when create() runs.

My plan is a private IIWA_AXIS_COUNT of 7 at the top of the class. The two array constants become plain doubles, with their Javadoc saying the value is the same for every axis. A small private helper, forEachAxis(double), allocates a new double[IIWA_AXIS_COUNT] and fills it with java.util.Arrays.fill. That needs a new import of java.util.Arrays. create() then passes forEachAxis(IIWA_JOGGING_VELOCITY_WHEN_SEARCH) and forEachAxis(IIWA_MAMES) to the setters. Because the helper runs on every call, each configuration gets its own arrays. I rewrite the create() Javadoc to say that, since its current sentence about shared static arrays would become false. The inline comment about "seven entries" becomes "one entry per axis", which now follows directly from the helper.

I also weighed keeping the literal arrays and passing clone() to the setters. That would fix the sharing but leave the seven-times duplication, which is the real source of drift. A per-axis constant followed by a loop in create() would work too, but it would repeat the loop for each table. A helper that names the intent reads better and scales if another uniform per-axis parameter appears. If the iiwa ever needs a different value per axis, the array form can come back for that one table. Nothing today asks for it, so I do not keep the structure for a need that does not exist.

The names I change are all private: the two constants get scalar types, and the axis count and helper are new. Nothing outside the class can reach them, so no caller breaks. The public surface is still the single static create() with the same return type. The scalar settings stay untouched: hall sensor range, prepare velocity, moving range, distance between pre-mastering and mastering, search velocity and the NEGATIVE_MAMES_OFFSET_SIGN. Their setter calls stay in the same order too.

As an example, take two consecutive calls to create(). Under the present lines, both configurations receive the very same IIWA_JOGGING_VELOCITY_WHEN_SEARCH object, {0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9}, and the same IIWA_MAMES object, {0, 0, 0, 0, 0, 0, 0}. Writing 0.5 into the first velocity entry through the first configuration would, if the setter stores the reference, make the second configuration start with 0.5 as well. Under the new lines, each call gets a freshly allocated seven-element array with identical contents. The same write then stays inside the first configuration and the second still sees 0.9.

The contents themselves do not change. The arrays still have length 7, and every velocity entry is 0.9 and every MAMES entry is 0.0, since a new double[] starts at 0.0 and Arrays.fill writes 0. anyway. So the algorithm built in the provider test receives numerically the same configuration as before. The one behaviour a caller could notice is that configurations no longer share their per-axis arrays.

A test should pin down that create() yields search velocities and MAMES of length 7 with the expected values. It should also check that two calls return distinct array instances, or more robustly, that changing an entry in one configuration's array leaves a second freshly created configuration unchanged. That assumes MmdMasteringConfiguration exposes getters for these arrays, which still has to be checked. If the setter already copies its input, the second check passes either way, but it still guards against a regression in either class.

@@ -1,4 +1,6 @@
 package com.quatelor.mastering.provider.algorithms.mmd;
+
+import java.util.Arrays;
 
 import com.quatelor.mastering.provider.MasteringProvider;
 
@@ -8,6 +10,11 @@
  */
 public final class MmdIiwaMasteringConfiguration
 {
+    /**
+     * Number of axes of the iiwa; every per-axis parameter has this many entries.
+     */
+    private final static int IIWA_AXIS_COUNT = 7;
+
     /**
      * Absolute maximum range for first phase of mastering [rad]
      *
@@ -38,21 +45,22 @@
     private final static double IIWA_JOGGING_VELOCITY_WHEN_PREPARE = 0.25;
 
     /**
-     * velocity percent per axis for search phase [%]
+     * velocity percent for search phase, the same for every axis [%]
      */
-    private final static double[] IIWA_JOGGING_VELOCITY_WHEN_SEARCH = { 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9 };
+    private final static double IIWA_JOGGING_VELOCITY_WHEN_SEARCH = 0.9;
 
     /**
-     * Default MAMES: all axis values set to zero.
+     * Default MAMES value, the same for every axis: zero.
      */
-    private final static double[] IIWA_MAMES = { 0., 0., 0., 0., 0., 0., 0. };
+    private final static double IIWA_MAMES = 0.;
 
     private MmdIiwaMasteringConfiguration()
     {
     }
 
     /**
-     * Each call builds a fresh configuration, but the same static arrays are passed every time.
+     * Each call builds a fresh configuration with its own per-axis arrays, so changes made
+     * through one configuration never reach another.
      */
     public static MmdMasteringConfiguration create()
     {
@@ -60,15 +68,25 @@
         // 40 degrees converts to about 0.698 rad.
         conf.setHallSensorRange(HALLSENSOR_RANGE);
         conf.setJoggingVelocityWhenPrepare(IIWA_JOGGING_VELOCITY_WHEN_PREPARE);
-        // Seven entries, one per axis, in the same order as the seven MAMES values.
-        conf.setJoggingVelocityWhenSearch(IIWA_JOGGING_VELOCITY_WHEN_SEARCH);
+        // One entry per axis, in the same order as the MAMES values.
+        conf.setJoggingVelocityWhenSearch(forEachAxis(IIWA_JOGGING_VELOCITY_WHEN_SEARCH));
         // 180 degrees converts to pi, about 3.1416 rad.
         conf.setMaxMovingRange(IIWA_MAX_MOVING_RANGE);
         // 30 degrees converts to about 0.524 rad.
         conf.setMaxDistMasteringPositive(IIWA_MAX_DIST_BETWEEN_PRE_AND_MASTERING);
         conf.setSearchVelocity(SEARCH_VEL);
         conf.setMamesOffsetSign(MasteringProvider.NEGATIVE_MAMES_OFFSET_SIGN);
-        conf.setMames(IIWA_MAMES);
+        conf.setMames(forEachAxis(IIWA_MAMES));
         return conf;
     }
+
+    /**
+     * Builds a new per-axis array holding the given value for every axis.
+     */
+    private static double[] forEachAxis(double value)
+    {
+        double[] values = new double[IIWA_AXIS_COUNT];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
